Two associations that have not been saved yet are treated as the same object. When docAssoId is null, equals returns true for any other unsaved association and hashCode returns 31 for all of them, whatever documents they join. If a user links one document to two others before saving, a set or map of these associations keeps only one link. The other is silently lost.

Unsaved associations should count as equal only when they join the same two documents, in the same direction, with the same type. Saved associations must still be compared by id alone, exactly as today.

Today equals and hashCode look only at docAssoId. equals returns true when both ids are null and false when only one is null. hashCode adds 0 for a null id on top of the seed, so every unsaved association hashes to 31. That works once the database has given out ids. Before that, nothing tells two new associations apart. One new link from document A to B and another from A to C are equal, and both hash to 31. Put in a HashSet or compared with contains, the second one looks like a duplicate of the first.

The cause is that a null id stands for "not yet known", not for "the same". The class's own fields already carry what makes an unsaved association what it is: relDoc, frDoc and docAssoType. So the fix belongs in the branch where both ids are null. There the comparison should fall back to those three fields, and it should stay on the id everywhere else.

One option is to always compare the two documents and the type as well as the id. I am not taking it. The header comment promises that two associations between the same documents with different ids are unequal. Adding fields on top of the id keeps that promise, but it would make a saved association unequal to a fresh copy of itself that carries the same id and only a partly loaded relDoc or frDoc. Callers most likely rely on the id alone for saved rows, so the id stays the only key whenever it is set. A mixed pair, one side saved and one not, stays unequal, as the current one-null check already makes it.

The ends are compared in their own slots: relDoc against relDoc and frDoc against frDoc. The header already points out that only the field chosen records which end is which. So A-to-B and B-to-A are different associations and must not be merged. docAssoType takes part too, because the same two documents may be linked in two different ways before saving. Each field gets the same explicit null check the class already uses for the id, so two unset ends compare equal and one unset end does not. This relies on equals in DocDTO and DocAssoTypeDTO. Those are probably id-based like this one, and that still has to be checked. If they are, two unsaved associations pointing at the same saved documents compare equal, which is the wanted behaviour.

hashCode has to follow. When docAssoId is set, the calculation stays exactly what it is: an id of 9 still gives 31 + 9 = 40. When the id is null, the existing step still yields 31. It then folds in the hashes of relDoc, frDoc and docAssoType, in that order, with the same prime of 31. Equal unsaved associations have equal fields, so they get equal hashes. For an unsaved association with all three fields null, the hash becomes 31 × 31 × 31 × 31 = 923521 instead of 31. Any caller that stored hash values of unsaved associations would see new numbers, but nothing should persist those.

Take two examples, a new A-to-B link and a new A-to-C link of the same type, with B and C unequal. Under the present lines they are equal and both hash to 31. Under the new lines, equals finds relDoc equal but frDoc unequal and returns false, and the hashes will almost certainly differ. Two saved associations with ids 9 and 9 remain equal with hash 40 under both versions.

One caveat stays. An unsaved association placed in a hash-based collection and then given new ends or a new type changes its hash, just as any association does today when its id goes from null to a value. The new rule does not fix that, and it should not try to. Several comments are now wrong and need mending: the class header, the comment on docAssoId that says null hashes to 31, the comment on the two ends saying neither is compared, and the comments inside hashCode and equals.

Tests should cover several cases. Two unsaved associations with different frDoc must be unequal. Two unsaved ones with equal ends and type must be equal and hash alike. Swapped ends must be unequal. A saved and an unsaved association must be unequal. Two saved ones with the same id but different ends must still be equal with hash 40 for id 9.

@@ -2,8 +2,9 @@
  * Represents an association between two DocDTO objects, held as relDoc and frDoc, typed by a
  * DocAssoTypeDTO and identified by its own Integer docAssoId. The two document fields share one
  * type, so only the field chosen records which end is which, and nothing in the class stops them
- * being swapped. equals and hashCode read only docAssoId, so two associations between the same
- * documents with different ids are unequal.
+ * being swapped. equals and hashCode read docAssoId whenever it is set, so two associations between
+ * the same documents with different ids are unequal. While docAssoId is null (not yet saved), they
+ * compare relDoc, frDoc and docAssoType instead, each end in its own slot, so swapped ends differ.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -17,12 +18,14 @@
 	
 	
 	/**
-	 * Sole identity field: an id of 9 hashes to 31 + 9 = 40, and null hashes to 31.
+	 * Identity field once set: an id of 9 hashes to 31 + 9 = 40. While it is null, the hash is
+	 * built from relDoc, frDoc and docAssoType instead.
 	 */
 	private Integer docAssoId;
 	
 	/**
-	 * Both ends are held by reference, and neither is compared in equals.
+	 * Both ends are held by reference. equals compares them, together with docAssoType, only
+	 * while docAssoId is null.
 	 */
 	private DocDTO relDoc;                          
 	private DocDTO frDoc;                           
@@ -73,11 +76,17 @@
 	public int hashCode() {                                 
 		final int prime = 31;                               
 		int result = 1;                                     
-		// The hash depends on the id alone, matching equals, so equal objects always produce equal
-		// hashes.
+		// A saved association hashes on its id alone. An unsaved one (null id) also folds in its
+		// two ends and its type, matching equals, so equal objects always produce equal hashes.
 		result = prime                                      
 				* result                                    
 				+ ((docAssoId == null) ? 0 : docAssoId.hashCode());
+		if (docAssoId == null) {
+			result = prime * result + ((relDoc == null) ? 0 : relDoc.hashCode());
+			result = prime * result + ((frDoc == null) ? 0 : frDoc.hashCode());
+			result = prime * result
+					+ ((docAssoType == null) ? 0 : docAssoType.hashCode());
+		}
 		return result;                                      
 	}                                                       
 
@@ -92,10 +101,26 @@
 		if (getClass() != obj.getClass())
 			return false;                                   
 		DocAssoDTO other = (DocAssoDTO) obj;                  
-		// Both null counts as equal; one null does not.
+		// One null id does not count as equal. Two null ids mean both are unsaved, so they are
+		// equal only when they join the same documents the same way with the same type.
 		if (docAssoId == null) {                        
 			if (other.docAssoId != null)                
 				return false;                               
+			if (relDoc == null) {
+				if (other.relDoc != null)
+					return false;
+			} else if (!relDoc.equals(other.relDoc))
+				return false;
+			if (frDoc == null) {
+				if (other.frDoc != null)
+					return false;
+			} else if (!frDoc.equals(other.frDoc))
+				return false;
+			if (docAssoType == null) {
+				if (other.docAssoType != null)
+					return false;
+			} else if (!docAssoType.equals(other.docAssoType))
+				return false;
 		} else if (!docAssoId.equals(other.docAssoId))
 			return false;                                   
 		return true;
